The opening comment of the customers and plans test promises that a plan gets renamed into a taken name, but the only name clash it tries is creating a second plan. No update there sends a name, so a broken rename would go unnoticed. Please cover renaming properly: into a free name, into one another plan holds, and with the plan's own name sent back unchanged. A refused rename must leave the plan and its subscriptions as they were, and changing one plan must not touch subscriptions on another. Existing checks should all stay.

The opening comment lists what the plan test walks through, and one item is that a plan is renamed into a taken name. The code does something else. It creates a plan and then posts a second one with the same name padded with spaces, expecting PLAN_NAME_TAKEN. That is a clash on creation, not a rename, and the two updates that follow send memoryMax with cpuQuota, and ioWeight. Neither carries a name.

The gap matters because creating and updating are different requests, and the name check on the second one has a harder job. On creation, any existing plan with that name is a conflict. On update, the plan being changed is itself in the table, so the check has to ignore that one row and still catch every other. Nothing in the present test distinguishes a correct check from one that is missing or one that is too strict.

A second weakness sits in the same area. After the update to 4G the test reads memory_max of its one subscription and finds 4G. That shows the new limit arrives, but not that it arrives only where it should. An update that rewrote every subscription in the table would give the same 4G and pass. A second plan with its own subscription is needed to see the difference, and the rename case needs a second plan anyway to hold the taken name.

So I want a separate test with two plans, one subscription on each. I prefer that to stretching the existing one. The existing test is a single line of steps from creation to the final NOT_FOUND, and its expected values, such as a subscriptionCount of 1 and a limit of 4G, are easy to follow because only one plan is involved. A second plan in the middle would blur that, and a failure in renaming would also hide the delete checks that come after it.

Two plans and two subscriptions mean the creation request and the INSERT would be written out several times. I move both into small helpers, along with the query for memory_max, and let the existing test use them too. tarifAnlegen keeps the check that a new plan reports a subscriptionCount of 0, so that check is not lost and now runs for every plan created this way. The INSERT keeps its columns, its home_dir and its 2G limit, so the existing test works with the same data as before.

Taking an example, suppose the random piece is 1a2b3c4d. Today the test posts " Basic 1a2b3c4d " after "Basic 1a2b3c4d" exists and gets PLAN_NAME_TAKEN, and that is the only name clash. In the new test "Start 1a2b3c4d" and "Mini 1a2b3c4d" both start at 2G. Updating the first with the name "Extra 1a2b3c4d" and a memoryMax of 4G should answer with the new name, 4G and a subscriptionCount of 1. Its subscription should then read 4G while the one on the Mini plan still reads 2G.

Next the same plan is sent the name "Mini 1a2b3c4d" together with 8G, and the answer has to be PLAN_NAME_TAKEN. I send a limit along on purpose. With the name alone I could only see that the name was refused. With both, I can see whether the request is refused as a whole: the plan list must still show "Extra 1a2b3c4d" and 4G for this id, and the subscription must still hold 4G. If 8G turned up in either place, the refusal would have come after part of the work was already stored.

The third case sends the plan its own current name with 6G. A form that submits all its fields does exactly this whenever only a limit changes, so a clash with itself would be an annoying fault. The expected result is the unchanged name with 6G in the answer, and 6G on the subscription. At this point I also read the other subscription once more, which should still be at 2G after two successful updates and one refused one.

Last, the name the plan gave up has to be free again. Creating a new plan as "Start 1a2b3c4d" goes through the same helper, which expects a subscriptionCount of 0 and reads an id from the answer, so a PLAN_NAME_TAKEN reply fails there. This catches a rename that answers with the new name but leaves the old one reserved somewhere.

I always send memoryMax with the name. Whether an update that carries only a name keeps the limits is a separate question, and I do not want this test to settle it by accident. Likewise I leave out a padded name on update. Trimming on creation is already pinned down by the POST with spaces, and the update probably shares it, but that should be confirmed before a test depends on it.

The expectations rest on the controller already behaving this way. The opening comment says a rename into a taken name is part of what is covered, so the refusal is probably there. The own-name case is the one I would check first when the test is run. If it fails, the fault is in the update and the expectation should stand, because a plan cannot sensibly be in conflict with itself.

The data has to be cleared up as in the existing test. The two subscriptions are deleted from the table first, since a plan still in use cannot be removed, and then the three plans go through the delete endpoint. Each answer must contain a name, which an error reply probably does not, so a plan left behind shows up. The names carry a random piece and are no longer than the existing "Basic" ones, which matters because the name is also stored as unix_user.

The comments need to follow. The opening one should describe renaming as it is now tested, with the free name, the plan's own name and the refused one, and should say that only the plan's own subscriptions take over the limits. The short German sentence above the class gets the word for renaming. The remark about RETURNING belongs with the INSERT, so it moves into that helper. No new import is needed, since the matchers, JsonPath and JdbcTemplate calls are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Customers and plans through MiscController: an admin and a reseller create customers (the
- * reseller's become his and are all he sees), a plan is created, renamed into a taken name,
- * changed (the subscriptions on it take over the new limits) and deleted once nothing uses it.
+ * reseller's become his and are all he sees), a plan is created, changed (the subscriptions on
+ * it, and no others, take over the new limits) and deleted once nothing uses it. A plan can be
+ * renamed into a free name or keep its own; a taken name is refused and changes nothing.
  */
 package com.galrono.kastra.api;
 
@@ -31,7 +32,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
-/** Kunden anlegen und auflisten; Tarife anlegen, ändern, löschen. */
+/** Kunden anlegen und auflisten; Tarife anlegen, ändern, umbenennen, löschen. */
 @SpringBootTest
 @AutoConfigureMockMvc
 @ActiveProfiles("test")
@@ -82,16 +83,13 @@
     @Test
     void tarifeAnlegenAendernLoeschen() throws Exception {
         String name = "Basic " + UUID.randomUUID().toString().substring(0, 8);
-        // A new plan reports subscriptionCount 0; its id is kept for the update and delete calls.
-        int id = JsonPath.read(mvc.perform(json(post("/api/v1/plans"), admin(), "{\"name\":\"" + name + "\",\"memoryMax\":\"2G\"}"))
-                .andExpect(jsonPath("$.subscriptionCount").value(0)).andReturn().getResponse().getContentAsString(), "$.id");
+        // The plan starts at 2G; its id is kept for the update and delete calls.
+        int id = tarifAnlegen(name);
         // The same name padded with spaces still counts as taken, so plan names are compared after
         // trimming.
         mvc.perform(json(post("/api/v1/plans"), admin(), "{\"name\":\" " + name + " \"}")).andExpect(jsonPath("$.code").value("PLAN_NAME_TAKEN"));
-        // The subscription is inserted straight into the table with plan_id pointing at the new
-        // plan; RETURNING gives its generated id for the checks and the cleanup below.
-        Long sub = jdbc.queryForObject("INSERT INTO subscription (name, unix_user, home_dir, plan_id, memory_max)"
-                + " VALUES (?, ?, '/var/www/p', ?, '2G') RETURNING id", Long.class, name, name, id);
+        // One subscription on the new plan; its id is kept for the checks and the cleanup below.
+        Long sub = aboAnlegen(name, id);
 
         // The update sends only memoryMax and cpuQuota; the answer shows the new limit and counts
         // the one subscription on the plan.
@@ -99,7 +97,7 @@
                 .andExpect(jsonPath("$.memoryMax").value("4G")).andExpect(jsonPath("$.subscriptionCount").value(1));
         // The subscription row itself now holds 4G, so changing the plan rewrote the limit on the
         // subscriptions that use it.
-        assertThat(jdbc.queryForObject("SELECT memory_max FROM subscription WHERE id = ?", String.class, sub)).isEqualTo("4G");
+        assertThat(memoryMaxVon(sub)).isEqualTo("4G");
         // ioWeight 0 is rejected with VALIDATION_FAILED.
         mvc.perform(json(put("/api/v1/plans/" + id), admin(), "{\"ioWeight\":0}")).andExpect(jsonPath("$.code").value("VALIDATION_FAILED"));
         // A filter expression in JsonPath yields a list, hence hasItems instead of a plain value
@@ -117,6 +115,74 @@
         mvc.perform(delete("/api/v1/plans/" + id).with(admin())).andExpect(jsonPath("$.code").value("NOT_FOUND"));
     }
 
+    @Test
+    void tarifUmbenennen() throws Exception {
+        String kennung = UUID.randomUUID().toString().substring(0, 8);
+        String alt = "Start " + kennung;
+        String neu = "Extra " + kennung;
+        String vergeben = "Mini " + kennung;
+        // Two plans with one subscription each: the second holds the taken name and shows that
+        // changes to the first stay with the first.
+        int id = tarifAnlegen(alt);
+        int anderer = tarifAnlegen(vergeben);
+        Long sub = aboAnlegen(alt, id);
+        Long fremd = aboAnlegen(vergeben, anderer);
+
+        // A free name is taken over together with the new limit; the subscription stays on the plan.
+        mvc.perform(json(put("/api/v1/plans/" + id), admin(), "{\"name\":\"" + neu + "\",\"memoryMax\":\"4G\"}"))
+                .andExpect(jsonPath("$.name").value(neu)).andExpect(jsonPath("$.memoryMax").value("4G"))
+                .andExpect(jsonPath("$.subscriptionCount").value(1));
+        assertThat(memoryMaxVon(sub)).isEqualTo("4G");
+        assertThat(memoryMaxVon(fremd)).isEqualTo("2G");
+
+        // The other plan's name is refused, and the limit sent along with it is not stored either,
+        // neither on the plan nor on its subscription.
+        mvc.perform(json(put("/api/v1/plans/" + id), admin(), "{\"name\":\"" + vergeben + "\",\"memoryMax\":\"8G\"}"))
+                .andExpect(jsonPath("$.code").value("PLAN_NAME_TAKEN"));
+        mvc.perform(get("/api/v1/plans").with(admin()))
+                .andExpect(jsonPath("$[?(@.id == " + id + ")].name").value(hasItems(neu)))
+                .andExpect(jsonPath("$[?(@.id == " + id + ")].memoryMax").value(hasItems("4G")));
+        assertThat(memoryMaxVon(sub)).isEqualTo("4G");
+
+        // Its own name is no conflict for a plan, so only the limit changes.
+        mvc.perform(json(put("/api/v1/plans/" + id), admin(), "{\"name\":\"" + neu + "\",\"memoryMax\":\"6G\"}"))
+                .andExpect(jsonPath("$.name").value(neu)).andExpect(jsonPath("$.memoryMax").value("6G"));
+        assertThat(memoryMaxVon(sub)).isEqualTo("6G");
+        assertThat(memoryMaxVon(fremd)).isEqualTo("2G");
+
+        // The name given up above is free again.
+        int nachfolger = tarifAnlegen(alt);
+
+        // The subscriptions go first, as a plan in use cannot be deleted.
+        jdbc.update("DELETE FROM subscription WHERE id IN (?, ?)", sub, fremd);
+        for (int plan : new int[] {id, anderer, nachfolger}) {
+            mvc.perform(delete("/api/v1/plans/" + plan).with(admin())).andExpect(jsonPath("$.name").exists());
+        }
+    }
+
+    /**
+     * Creates a plan with a 2G limit as admin and returns its id; a new plan has to report
+     * subscriptionCount 0.
+     */
+    private int tarifAnlegen(String name) throws Exception {
+        return JsonPath.read(mvc.perform(json(post("/api/v1/plans"), admin(), "{\"name\":\"" + name + "\",\"memoryMax\":\"2G\"}"))
+                .andExpect(jsonPath("$.subscriptionCount").value(0)).andReturn().getResponse().getContentAsString(), "$.id");
+    }
+
+    /**
+     * Inserts a subscription with a 2G limit straight into the table, with plan_id pointing at the
+     * given plan; RETURNING gives its generated id.
+     */
+    private Long aboAnlegen(String name, int plan) {
+        return jdbc.queryForObject("INSERT INTO subscription (name, unix_user, home_dir, plan_id, memory_max)"
+                + " VALUES (?, ?, '/var/www/p', ?, '2G') RETURNING id", Long.class, name, name, plan);
+    }
+
+    /** The limit as stored on the subscription row itself. */
+    private String memoryMaxVon(Long sub) {
+        return jdbc.queryForObject("SELECT memory_max FROM subscription WHERE id = ?", String.class, sub);
+    }
+
     /**
      * A mock principal only; unlike the reseller, no AppUser row is saved for it here.
      */
